When one of these station-screen rule tests fails, the report says little about which rule broke. The assertions carry no messages, so a failure shows only expected and actual values. The dialog check in the unreadable-file case fails with a bare assertion error. A missing or short track array fails with a resource-id or index error that never names the array. Each failure should instead state which screen and rule failed, which resource was looked up, and what dialog was showing. No check may be weakened.

This class opens one station screen per test through StationScreenTest's helpers. It registers title tags or read failures on ShadowMediaMetadataRetriever, asks for track info from a row's context menu, and reads back the dialog text or toast. The tests are fine as checks. The weakness is what a failure tells whoever reads it. Every assertEquals is the two-argument form and the one assertFalse has no message. When something breaks, the report is the bare JUnit output plus a line number.

That matters most where a test makes two similar assertions. The Radio61822 test asserts on infoText(R.id.title_text) twice. The first time the row's title is expected, because no tag is registered yet. The second time "Tagged" is expected, because a tag is registered after opening. If the second one fails with expected:<Tagged> but was:<some title>, the output does not say that the rule being pinned is "tags are re-read on every request". Radio61832 likewise checks the tag in the dialog and then a toast that names the row's title rather than the path. That distinction is exactly what a regression would blur, and nothing in the failure points at it.

The assertFalse in the Radio61828 test is worse. It checks that the latest dialog is not a showing support AlertDialog. When it fails, JUnit prints only "AssertionError" with no text. The reader then has to debug just to learn which dialog appeared. I want the message to carry the dialog's class name and whether it is showing, or "no dialog" when ShadowDialog.getLatestDialog() returns null. A small private static describe(Dialog) helper does that. It only builds a string, and the message is evaluated before the check, so it must tolerate null. The condition itself stays exactly as it is: dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing().

The track() helper is the other weak spot. It calls getIdentifier on screenName + "_track_" + suffix, passes the result straight into getStringArray, and indexes [1]. If the array is absent from a build, getIdentifier returns 0, and getStringArray(0) probably throws a Resources.NotFoundException that names only the resource id. The array name is exactly what the reader needs, and it never appears. If the array exists but has only one row, the failure is an ArrayIndexOutOfBoundsException that says nothing about which array was short.

Take "Radio61822" with "titles" as an example. If Radio61822_track_titles is missing, the present lines fail inside getStringArray with a message built around id 0x0. Under the new lines, track() first asserts that the id is not 0, with the message "no string array named Radio61822_track_titles in " followed by the package name. If Radio61832_track_files holds a single entry, the present lines fail with an index exception mentioning index 1. The new lines instead fail with "Radio61832_track_files has no row 1, only [" and the one entry, via Arrays.toString, which needs an import of java.util.Arrays.

I considered using assertNotEquals for the id check, but whether the JUnit version here has it is something I would still have to check. assertTrue with a message is certainly available alongside the assertEquals and assertFalse the file already imports statically, so I add only that static import. I also considered catching Resources.NotFoundException and rethrowing it with a better message. That is clumsier than asserting on the id, and it would not cover the short-array case. Checking both conditions with assertions keeps track() a plain lookup that either returns row 1 or fails with a readable sentence.

These changes do not loosen anything. A missing array still fails the test, now with an AssertionError rather than a resource exception. A short array still fails. Every existing assertEquals keeps its expected and actual expressions in the same order and only gains a leading message. infoText, toastText, contextMenu and open are still called exactly as before and in the same order. That matters because toastText and infoText probably consume or inspect state left by the last request, so moving or doubling a call could change what a later assertion sees. Each actual-value call therefore stays inside its own assertEquals and is evaluated once.

The messages should state the rule, not restate the values, since JUnit already prints those. For Radio61822 they say that with no tag the row's title is used, and that a tag registered after opening is read on the next request. For Radio61828 the toast message names the file path being reported, and the dialog message explains that no track-info dialog should show and prints describe(dialog). For Radio61832 the messages say that the tag registered after opening is shown, and that an unreadable file's toast names the row's title, not the path. For Radio61835 the message says that an unreachable status page for row 0 is reported with error_getting_track_info. For Radio61837 it says that a tag registered before opening titles the very first request.

One edge case is worth noting for describe(). In the Radio61828 test, the latest dialog is often the context menu itself, an android.app.AlertDialog, which the comment already says does not count. The message will never name that class, because the assertion fails only when the latest dialog is a showing support AlertDialog. That is accurate, because the message reports whatever getLatestDialog returned and does not interpret it. A null dialog yields "no dialog" and, as before, makes the condition false, so the assertion passes.

The javadoc of track() describes only the lookup and row 1. It gains a sentence saying that a missing array, or one without row 1, fails with a message naming the array, so the comment stays true. The class comment and the other comments remain accurate: the calls they describe still happen in the same order with the same registrations.

No new test case is needed. This work is about what the existing cases report. What they pin down is unchanged: each screen's rule is checked with the same expected values. The only difference is that a failure now says which rule, which array or which dialog was involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 /**
  * The track-info rules that only one station screen has, each through that screen as the launcher
@@ -56,11 +59,25 @@
 
     /**
      * Looks up the string array <screenName>_track_<suffix> by name and returns element 1, the
-     * file row. For example, "Radio61822" with "files" reads Radio61822_track_files[1].
+     * file row. For example, "Radio61822" with "files" reads Radio61822_track_files[1]. A missing
+     * array, or one without a row 1, fails with a message that names the array rather than with a
+     * bare resource or index error.
      */
     private String track(String screenName, String suffix) {
-        return app.getResources().getStringArray(
-                app.getResources().getIdentifier(screenName + "_track_" + suffix, "array", app.getPackageName()))[1];
+        String name = screenName + "_track_" + suffix;
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        assertTrue("no string array named " + name + " in " + app.getPackageName(), id != 0);
+        String[] rows = app.getResources().getStringArray(id);
+        assertTrue(name + " has no row 1, only " + Arrays.toString(rows), rows.length > 1);
+        return rows[1];
+    }
+
+    /** Describes a dialog for a failure message: its class and whether it is showing, or none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Radio61822 titles a file's track info with the file's title tag, else with the row's title. */
@@ -69,13 +86,15 @@
         // Opened before any tag is registered, so the first request falls back to the row's title.
         screen(Radio61822.class).open(new Intent());
         screen.contextMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals(track("Radio61822", "titles"), screen.infoText(R.id.title_text));
+        assertEquals("Radio61822 with no title tag registered should title the info by the row's title",
+                track("Radio61822", "titles"), screen.infoText(R.id.title_text));
         // A title tag registered after the screen is open still changes the next request, so the
         // tags are read on every request and not only when the screen opens.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(track("Radio61822", "files")),
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
         screen.contextMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals("Tagged", screen.infoText(R.id.title_text));
+        assertEquals("Radio61822 should read a title tag registered after opening on the next request",
+                "Tagged", screen.infoText(R.id.title_text));
     }
 
     /** Radio61828 names a file whose tags can't be read in a toast, with no dialog. */
@@ -87,11 +106,13 @@
         screen(Radio61828.class).open(new Intent());
         screen.contextMenu(1, R.string.audio_context_menu_track_info);
         // For this screen the toast names the file path.
-        assertEquals(app.getString(R.string.unknown_audio_file_format, file), screen.toastText());
+        assertEquals("Radio61828 should report the unreadable file in a toast naming its path " + file,
+                app.getString(R.string.unknown_audio_file_format, file), screen.toastText());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No support AlertDialog may be showing. The context menu is an android.app.AlertDialog,
         // so it does not count against this check.
-        assertFalse(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
+        assertFalse("Radio61828 should show no track-info dialog for an unreadable file, but the latest dialog is "
+                + describe(dialog), dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
     }
 
     /**
@@ -105,12 +126,14 @@
         // Here the tag is registered only after opening, and the dialog still shows it.
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
         screen.contextMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals("Tagged", screen.infoText(R.id.title_text));
+        assertEquals("Radio61832 should show the title tag registered after opening",
+                "Tagged", screen.infoText(R.id.title_text));
         // A later exception for the same source makes the next request fail. Here the toast names
         // the row's title, not the path.
         ShadowMediaMetadataRetriever.addException(file, new IllegalArgumentException("unreadable"));
         screen.contextMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals(app.getString(R.string.unable_to_get_track_info_for, track("Radio61832", "titles")),
+        assertEquals("Radio61832 should name the row's title, not the path, when the file's tags can't be read",
+                app.getString(R.string.unable_to_get_track_info_for, track("Radio61832", "titles")),
                 screen.toastText());
     }
 
@@ -123,7 +146,9 @@
         screen.contextMenu(0, R.string.audio_context_menu_track_info);
         // This screen's signal is the generic error_getting_track_info toast, not the
         // unable_to_get_track_info toast that infoText watches for.
-        assertEquals(app.getString(R.string.error_getting_track_info), screen.toastText());
+        assertEquals("Radio61835 should report an unreachable status page for row 0 with "
+                + "error_getting_track_info",
+                app.getString(R.string.error_getting_track_info), screen.toastText());
     }
 
     /** Radio61837 titles a file's track info by the file's title tag, not the playlist's. */
@@ -134,6 +159,7 @@
                 MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
         screen(Radio61837.class).open(new Intent());
         screen.contextMenu(1, R.string.audio_context_menu_track_info);
-        assertEquals("Tagged title", screen.infoText(R.id.title_text));
+        assertEquals("Radio61837 should title the very first request by a tag registered before opening",
+                "Tagged title", screen.infoText(R.id.title_text));
     }
 }
